For a device several versions behind, findNextUpdate returns only one file. When a newer file has a minVersion that the device does not meet yet, nothing tells the caller that another update follows the first. An updater therefore cannot say in advance how many installs are needed or which version the device ends on.

Callers should be able to get the full ordered series of updates for a device, empty when there is none. Each descriptor file should also expose its minimum version directly and say whether it can be installed over a given version. findNextUpdate must keep returning what it returns today.

findNextUpdate reads the device version from bcdDevice, keeps the files that match the device, are newer than it and have a minVersion the device already meets, and returns the one with the highest version. That answers one question well: what can be installed right now. It says nothing about what becomes installable afterwards, because every comparison uses the version the device reports at the moment of the call.

The gap shows as soon as minVersion forces an intermediate step. Take a device at 1.0, file A with version 2.0 and minVersion 1.0, and file B with version 3.0 and minVersion 2.0. Today findNextUpdate returns A, since B fails the check that 1.0 is at least 2.0. The caller gets no hint that B exists. The only way to discover it is to install A, wait for the device to come back and ask again. With the new function the same input gives the list A, B before anything is installed.

The rule for a single step already exists, so I want to reuse it instead of writing it a second time. The obstacle is that it sits inside the filter lambda of findNextUpdate and is tied to the device's own version. I move the version half of the condition into a member, isInstallableOn, which takes any installed version. Identity stays with matches, because that question concerns the device and not a version. A public minVersion accessor next to version keeps the new member readable and saves callers from going through osVersionDescriptor.

On top of that, a private helper picks the newest installable file from a list for a given version. findNextUpdate filters by matches and calls the helper once with the device version. findUpdatePath filters the same way, calls the helper with the device version for the first step, and then calls it with the version of each chosen file for the following one. The first element of the path is therefore always the file that findNextUpdate returns for the same list and device, and the two cannot drift apart.

Always taking the newest installable file needs a justification, since a greedy choice can be wrong in path problems. Here it is safe. Suppose some other route reaches a file from a lower version. If that file is still newer than the version I have reached, its minVersion is met by my higher version as well. Jumping as far as possible therefore never closes off a later file, and it also gives the fewest installs. For example, with a device at 1.0 and files 2.0 with minVersion 1.0, 3.0 with minVersion 1.0, and 4.0 with minVersion 3.0, findNextUpdate returns 3.0 today and still will, while the path is 3.0, 4.0 and skips 2.0.

Another option is to let callers loop over findNextUpdate themselves. That does not work for planning, because the function takes a UsbDevice and reads bcdDevice from it, so a caller cannot ask about a version the device does not have yet. Changing findNextUpdate to return a list is out of the question too: the product registry has its own findNextUpdate returning a single OsDescriptorFile?, and it probably delegates to this one. A separate function leaves that contract alone.

Termination follows from the strict comparison. A file is installable only if its version is greater than the installed one, so each step has a higher version than the step before, and a finite list runs out. When no file applies, the seed passed to generateSequence is null and the result is an empty list. This covers a device that is already up to date, a list without matching files, and a device too old for every file. A gap in the middle simply ends the path at the last version that can be reached.

Two assumptions deserve attention. The path uses the identity the device has now for every step, so it presumes that an update does not change which files match. It also treats the version of a chosen file as the version the device will have afterwards, whereas the device itself reports a short through bcdDevice. If Version carries more detail than that short can hold, a later minVersion check could come out differently on the real device. That still has to be checked against Version.fromShort. Asking findNextUpdate again after each install remains the sensible safeguard.

The result of findNextUpdate stays the same. The matching test still runs first, the two version comparisons keep their order and strictness, and maxByOrNull still decides between the remaining files, including when two share a version. The comment above the lookup functions needs to mention the series of updates, and the comment on the filter moves along with the rule it explains.

Tests should pin the two examples above, with the files supplied out of order so that the result does not depend on list order. They should also cover a file that does not match the device, an unreachable minVersion giving an empty list, and a gap that stops the path early. For isInstallableOn the boundaries matter: an installed version equal to minVersion is accepted, and one equal to the file's own version is refused. One more assertion should compare the first element of the path with findNextUpdate.

@@ -53,6 +53,10 @@
     val osVersionDescriptor: OsVersionDescriptor
         get() = osDescriptor.versionDescriptor
     val version: Version get() = osVersionDescriptor.version
+    /**
+     * Oldest installed version that this file may be applied on top of.
+     */
+    val minVersion: Version get() = osVersionDescriptor.minVersion
     val versionShort: Short get() = osVersionDescriptor.versionShort.toShort()
     val osProductDescriptor: OsProductDescriptor
         get() = osDescriptor.productDescriptor
@@ -64,13 +68,22 @@
         BinaryFile(filePath, header.binaryOffset)
     }
 
+    /**
+     * True when this file is newer than installedVersion and installedVersion already meets
+     * minVersion. The device identity is not considered here; matches checks that.
+     */
+    fun isInstallableOn(installedVersion: Version): Boolean {
+        return version > installedVersion && installedVersion >= minVersion
+    }
+
     fun matches(usbDevice: UsbDevice): Boolean {
         return identities.any { it.matches(usbDevice.descriptor()) }
     }
 }
 
 /*
- * Picks a matching descriptor file for a device and the newest update that device may install.
+ * Picks a matching descriptor file for a device, the newest update that device may install, and
+ * the whole series of updates that brings it to the newest version it can reach.
  */
 fun List<OsDescriptorFile>.findBestMatch(usbDevice: UsbDevice): OsDescriptorFile? {
     val deviceVersion = usbDevice.descriptor().bcdDevice()
@@ -81,12 +94,30 @@
         ?: sortedMatches.lastOrNull()
 }
 
+/*
+ * Newest file in the list that can go onto installedVersion, or null when there is none. The list
+ * must already be limited to files that match the device.
+ */
+private fun List<OsDescriptorFile>.newestInstallableOn(installedVersion: Version): OsDescriptorFile? {
+    // Keeps only files newer than installedVersion whose minVersion it already meets.
+    return this.filter { it.isInstallableOn(installedVersion) }.maxByOrNull { it.version }
+}
+
 fun List<OsDescriptorFile>.findNextUpdate(usbDevice: UsbDevice): OsDescriptorFile? {
     val deviceVersion = Version.fromShort(usbDevice.descriptor().bcdDevice())
-    // Keeps only files newer than the device whose minVersion the device already meets.
-    return this.filter {
-        it.matches(usbDevice) &&
-        it.version > deviceVersion &&
-        deviceVersion >= it.osVersionDescriptor.minVersion
-    }.maxByOrNull { it.version }
+    return this.filter { it.matches(usbDevice) }.newestInstallableOn(deviceVersion)
 }
+
+/*
+ * Lists the updates to install one after another, first step first, until nothing newer applies.
+ * Each step counts as installed before the next is chosen, so files 2 (minVersion 1) and 3
+ * (minVersion 2) with device 1 give 2, 3. Empty when the device has no update to install.
+ */
+fun List<OsDescriptorFile>.findUpdatePath(usbDevice: UsbDevice): List<OsDescriptorFile> {
+    val deviceVersion = Version.fromShort(usbDevice.descriptor().bcdDevice())
+    val candidates = this.filter { it.matches(usbDevice) }
+    // Every step has a higher version than the one before it, so the sequence always ends.
+    return generateSequence(candidates.newestInstallableOn(deviceVersion)) {
+        candidates.newestInstallableOn(it.version)
+    }.toList()
+}
